The kinds under ProximityFilters.Type are declared unevenly: defaults for filterable and enabled are stated in both the base and the kinds, SecureBikePark never hands enabled up, and the flag-only kinds carry needless syntax. Make the declarations consistent, so omissions get caught, without changing results.

Type declares filterable and enabled as open constructor properties with the defaults false and true, and each kind redeclares both with the same defaults. The base copy of those defaults does no useful work when a kind passes both values. What it does do is hide a slip: SecureBikePark calls Type(filterable) and leaves enabled out, and this compiles only because the base fills in true. The five flag-only kinds, from PointOfSale to PointOfInterest, also spell out the constructor keyword, which Kotlin needs only when a modifier or annotation precedes it.

Take SecureBikePark(emptyMap(), false, false). Today the base constructor receives false for filterable and falls back to true for enabled, while the override holds false. Reading enabled gives false, since the override wins, so nobody gets a wrong answer, but the base is initialised with a value that contradicts the object. With enabled passed along, the base receives false as well and the read is still false. PointOfSale() gives filterable false and enabled true both before and after, because those defaults come from its own constructor.

I drop the defaults from the base and keep them in the kinds, since callers that omit the flags rely on the latter. Fixing only the SecureBikePark call would leave the trap open for the next kind somebody adds; without base defaults, that mistake becomes a compile error. Making the two properties abstract would remove the double storage too, but it means touching the supertype call of every kind for little extra gain. The remaining kinds probably forward both values already, and the compiler settles that.

The comment on Type has to say where the defaults now live. Constructor parameters, their order and the data class members stay as they are, so callers that go through Type.from or refer to a kind by class are unaffected. A test can pin that SecureBikePark with enabled set to false reads false even through a Type reference, and that a flag-only kind built with no arguments reads false and true.

@@ -46,25 +46,26 @@
     /**
      * Base of every entry kind. Each subclass redeclares filterable and enabled as its own
      * constructor properties, so the subclass values are what reads return and what equals,
-     * hashCode and copy use. When omitted they default to false and true.
+     * hashCode and copy use. The defaults, false and true, live in the subclasses only: the base
+     * has none, so a kind that forgets to pass either value up does not compile.
      */
     sealed class Type(
-        open val filterable: Boolean = false,
-        open val enabled: Boolean = true,
+        open val filterable: Boolean,
+        open val enabled: Boolean,
     ) {
         /**
          * PointOfSale and the other four flag-only kinds hold no maps, so modes() and operators()
          * return empty maps for them.
          */
-        data class PointOfSale constructor(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
-
-        data class ChargingStation constructor(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
-
-        data class TodZone constructor(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
-
-        data class DisruptionPlace constructor(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
-
-        data class PointOfInterest constructor(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
+        data class PointOfSale(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
+
+        data class ChargingStation(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
+
+        data class TodZone(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
+
+        data class DisruptionPlace(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
+
+        data class PointOfInterest(override val filterable: Boolean = false, override val enabled: Boolean = true) : Type(filterable, enabled)
 
         /**
          * First of four kinds that implement both WithModes and WithOperators; each key maps to a
@@ -148,7 +149,7 @@
             override val operators: Map<AppNetwork.Operator, Boolean>,
             override val filterable: Boolean = false,
             override val enabled: Boolean = true,
-        ) : Type(filterable), WithOperators
+        ) : Type(filterable, enabled), WithOperators
 
         data class BikeRentalAgency(
             override val operators: Map<AppNetwork.Operator, Boolean>,
